The give-netherite button in the commands screen does not reliably hand over one real item. When the player's inventory is full, the netherite is simply lost. The action also runs on the client, where it can briefly show a stack the server never gave. Button actions should take effect only on the server. The item should reach the player even when there is no free slot.

Right now handleButtonAction does its work wherever it is called. The screen calls it twice per press: directly on the client with the local player, and again through ButtonPressedMessage, whose handler queues it on the server for the sender. For button 1 both calls run `entity.field_71071_by.func_70441_a(new ItemStack(...))`. On the client this changes the local inventory before the server decides anything. Until the next slot sync, the player can see a stack that does not exist on the server. On the server the boolean result of that call is ignored. If no slot can take the stack, the call probably returns false and the new ItemStack is dropped on the floor of the JVM rather than the world. The player pressed the button and got nothing.

I want two things. The action should be authoritative only on the server. On the server, the give should always end with the item either in the inventory or lying at the player's feet. For the first, the simplest check already fits the file's habits: the method receives the PlayerEntity, and the file already reads the world through `field_70170_p`. A return at the top when that world is remote makes the client-side call a no-op. That covers both buttons without touching the screen class. I prefer this over changing the screen's direct call, because callers still compile and the method stays the single place that defines what a button does. For the second, Forge's ItemHandlerHelper.giveItemToPlayer inserts into the main inventory and spawns the leftover as an item entity near the player. Checking the boolean and dropping by hand would work too, but it would reimplement what the library already does consistently, pickup sound included. It needs one new import.

Edge cases: the kill button on the client likely did nothing harmful before, since client-side damage is normally refused, so skipping it there changes nothing a player sees. On the server the kill path is untouched. Ids other than 0 and 1 still do nothing. The message format, its four ints and their order all stay as they are. The doc comment on the method needs to say that the client-side call now does nothing, and the give comment should mention the drop.

Two examples. First, a player with a full inventory presses button 1. Today the client briefly tries the add, the server's add fails, and the stack vanishes. With the new lines the client call returns early, and the server places one netherite item entity at the player. Second, a player with an empty hotbar slot presses button 1. Today the client shows the item instantly, then the server adds it and syncs. With the new lines only the server adds it, and the slot fills after the round trip.

A test should pin down three things. Calling handleButtonAction on a client-side player leaves its inventory unchanged. Calling it server-side with a full inventory yields a dropped item entity. Calling it server-side with room puts exactly one stack in the inventory.

@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @LreamsOpItemsModElements.ModElement.Tag
 public class COMMANDSGui extends LreamsOpItemsModElements.ModElement {
@@ -116,16 +117,22 @@
 	}
 
 	/**
-	 * Button ids other than 0 and 1 do nothing.
+	 * Button ids other than 0 and 1 do nothing. The screen also calls this on the client, where
+	 * it does nothing; the action takes effect only on the server, for the sending player.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		// The server applies every action and syncs the result back, so a client-side run would
+		// only put a stack into the local inventory that the server does not know about.
+		if (entity.field_70170_p.field_72995_K) {
+			return;
+		}
 		// Suprakill, as the kill command with no target
 		if (buttonID == 0) {
 			entity.func_174812_G();
 		}
-		// give.netherite
+		// give.netherite, dropped at the player's feet when the inventory has no room
 		if (buttonID == 1) {
-			entity.field_71071_by.func_70441_a(new ItemStack(Items.field_234759_km_));
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.field_234759_km_));
 		}
 	}
 }
